BaseAccountClient passes each failed or suspended connection on to its callback helper and then forgets it. Code that holds the client but was not registered at that moment, such as a screen opened afterwards, cannot learn why there is no connection. Let callers ask the client at any time for the result of the latest failure and the cause of the latest suspension. The answer should be empty once a new attempt starts or a connection succeeds, only the more recent of the two should be reported, and a disconnect alone should not erase it. Existing notifications must stay as they are.

The client is a relay today. When an attempt fails, onConnectionFailed hands the ConnectionResult to the superclass and then to callbackHelper, and the method ends. The suspension override does the same with its int cause. This class stores neither value, and the comment on callbackHelper says that no other field here keeps callback state. Once the event has gone out, the client offers nothing of its own that could answer why it is not connected.

That matters because listeners come and go. A piece of UI that receives an existing client after the failure has two poor choices: start another attempt only to see it fail again, or rely on some other object having saved the result. The client is the one place that every such event passes through, so it is the natural owner of the answer.

One alternative is to replay the last failure to a listener when it is added. I decide against it. Registration goes straight to the helper, and a replay would make adding a listener trigger a notification it does not trigger from this class now. The helper may also have its own behaviour for late registration, which would have to be checked to avoid telling someone twice. A plain question that the caller asks when it wants to leaves all existing notifications alone.

I keep two fields, one for the failure and one for the suspension cause, each with a getter that returns null when there is nothing to report. The cause is boxed as an Integer. The override accepts any int and forwards it unchanged, so choosing 0 or -1 to mean that nothing was suspended would reserve a number this class has no right to reserve. A null cannot be confused with a real cause.

The two values should not pile up. If a connection is suspended and a later attempt to restore it fails, the failure is the current explanation and the old cause is only history. So recording a failure clears the cause, and recording a suspension clears the failure. I considered wrapping both in one small object to swap them together, but callers use two separate getters and could still straddle an event between the calls, so the wrapper would add a type and give them nothing.

Resetting happens in two places. checkAvailabilityAndConnect clears both fields before it does anything else, because the superclass may report a failure from inside that very call, and a reset placed afterwards would wipe the fresh result. onConnectedLocked clears them as well. That is not redundant: after a suspension the superclass probably can come back to a connected state without passing through checkAvailabilityAndConnect, and a live client must not keep showing the cause of a past suspension.

The order inside the event overrides needs the same care. I write the fields before calling super, not between super and the helper. If the superclass reacts to a failure by starting a new attempt straight away, that attempt's reset has to be the last write, otherwise the client would show an old failure for an attempt still in progress. Writing first also means that any listener the helper notifies can already read the value from the client. The superclass still runs before the helper in all three overrides.

Disconnecting does not reset anything. Code that sees a failure often disconnects as part of cleaning up, and that is just when someone else may want the reason. A disconnect after a healthy connection has nothing to reveal anyway, since success has already cleared both fields. One consequence is that an event reaching these overrides while the helper is disabled is still remembered. I think that is right, because the getters describe what happened to the client and not what was delivered to listeners, and the Javadoc speaks of the attempt for that reason.

Take a failure carrying ConnectionResult.NETWORK_ERROR, whose code is 7. Under the present lines the helper gets that object, and a screen created a moment later has no method here to call. Under the new lines the helper gets the same object, and getLastConnectionFailure returns that same instance to the screen, while getLastSuspensionCause returns null. After the next checkAvailabilityAndConnect begins, both return null until something else goes wrong.

Now take a suspension with cause 2, which is CAUSE_NETWORK_LOST. Today the 2 is passed to the superclass and the helper and is then gone. With the change getLastSuspensionCause returns 2 and getLastConnectionFailure returns null. If the service then connects, onConnectedLocked resets the cause before the helper reports success, so a callback reading the client from its success handler sees null for both.

Threads need a thought. A getter can be called from anywhere, while the events probably arrive on the main looper or under whatever lock the name onConnectedLocked hints at. I make both fields volatile so that a reader sees the latest write without taking a lock this class does not own. For an instant between the two writes a reader may see both values set or both absent, which is harmless for a diagnostic question. Compatibility is simple: GamesClient in the tests extends this class, and since no abstract method appears and no signature changes, it should keep compiling as it is.

Tests should pin down the transitions more than the getters. A failure is readable and is the same instance, and a suspension followed by a failure leaves only the failure, with the reverse holding too. Both are empty after a successful connection and at the start of a new attempt, including an attempt that fails synchronously, where the new result must survive. A failure followed by a disconnect is still readable. One more case should have a listener read the client from within its own failure notification, since that guards the choice to record first.

@@ -5,6 +5,8 @@
  * re-enables the helper before the superclass runs, and disconnecting disables it before the
  * superclass tears down. The constructor registers the first callback and listener. Others can be
  * added, removed or checked later, and every one of those calls goes straight to the same helper.
+ * The latest failure or suspension is also remembered here, noted before the superclass acts on
+ * it, so that code which was not registered at the time can still ask what went wrong.
  */
 package app.auth.internal;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
@@ -26,9 +29,23 @@
 
     /**
      * Owns the registered callbacks and listeners and whether they are currently enabled. No other
-     * field of this class keeps callback state.
+     * field of this class keeps callback state; the two below only remember what went wrong last.
      */
     private final ClientCallbacks callbackHelper;
+
+    /**
+     * Result of the latest failure, or null if there is none to report. Volatile because callers
+     * may ask from a different thread than the one that delivers connection events.
+     */
+    @Nullable
+    private volatile ConnectionResult lastFailure;
+
+    /**
+     * Cause of the latest suspension, or null if there is none to report. Boxed so that no int
+     * value has to be reserved to mean "not suspended".
+     */
+    @Nullable
+    private volatile Integer lastSuspensionCause;
 
     public BaseAccountClient(Context context, int id, ClientSettings clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
         super(context, context.getMainLooper(), id, clientSettings);
@@ -40,6 +57,8 @@
 
     @Override
     public void checkAvailabilityAndConnect() {
+        // Reset first, because the superclass may report a new failure before it returns.
+        clearLastProblem();
         // Callbacks are re-enabled before the superclass connects, which reverses the disable done
         // in disconnect.
         this.callbackHelper.enableCallbacks();
@@ -48,6 +67,8 @@
 
     @Override
     public void onConnectedLocked(@NonNull T service) {
+        // A connection can follow a suspension without a new call to checkAvailabilityAndConnect.
+        clearLastProblem();
         super.onConnectedLocked(service);
         // Success is reported with the connection hint only after the superclass has handled the
         // connected service.
@@ -56,6 +77,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Noted before the superclass acts, so that if it starts a new attempt from here, the
+        // reset done by that attempt comes last.
+        this.lastFailure = connectionResult;
+        this.lastSuspensionCause = null;
         super.onConnectionFailed(connectionResult);
         // Listeners see the same ConnectionResult that the superclass was given.
         this.callbackHelper.onConnectionFailure(connectionResult);
@@ -63,8 +88,36 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Noted first for the same reason as in onConnectionFailed.
+        this.lastSuspensionCause = cause;
+        this.lastFailure = null;
         super.onConnectionSuspended(cause);
         this.callbackHelper.onConnectionSuspended(cause);
+    }
+
+    /**
+     * Returns the result of the latest failed connection attempt. It is null if nothing has failed
+     * since the last attempt started or succeeded, or if a suspension came later. Disconnecting
+     * does not clear it.
+     */
+    @Nullable
+    public ConnectionResult getLastConnectionFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns the cause given for the latest suspension, as passed to onConnectionSuspended. It is
+     * null if nothing was suspended since the last attempt started or succeeded, or if a failure
+     * came later. Disconnecting does not clear it.
+     */
+    @Nullable
+    public Integer getLastSuspensionCause() {
+        return this.lastSuspensionCause;
+    }
+
+    private void clearLastProblem() {
+        this.lastFailure = null;
+        this.lastSuspensionCause = null;
     }
 
     /**
